Whenever a fresh category list arrives, the ring wallpaper page throws the user back to the first category, even if the one they were browsing is still in the list. Someone looking at the third tab loses their place just because the data was refreshed. The page should stay on the selected category across a refresh, following it if the order has changed, and should also keep it when the screen's view is torn down and built again. If the category is gone, or has no id, the pager should open where it does today.

Every emission of `viewModel.categories` detaches the old mediator, sets `binding.viewPager.adapter` to null and then builds the pager again. ViewPager2 puts its current item back to 0 whenever its adapter is set, so the null assignment alone is enough to lose the user's place. Nothing in the observer reads the position beforehand or puts it back afterwards, so any second emission acts as a jump to the first tab.

Take categories with ids "1", "2" and "3", and a user on "3", which is position 2. If the same three arrive again, the present lines leave the pager at position 0, showing "1". With the change, the id "3" is noted before the adapter goes, its index in the new list is 2, and the pager returns there. If the new list is "3", "1" instead, the index is 0 and the user still sees "3", whereas restoring the bare position 2 would go past the end of the list.

That second case is why I remember the category id and not the page number. A number is simpler, but it is only right while the server keeps the same order and count. The pager itself knows only positions, so I need the ids behind the current pages to translate one into the other. I keep them in `shownCategoryIds`, in page order, and refresh that list once the new adapter is in place. I considered a page change callback that records every swipe, but it would need registering and unregistering with the view, and the position matters only at the moment the pages are about to go. Reading `currentItem` then is enough.

The order of steps matters in two places. The selection has to be read before the adapter is set to null, because afterwards `currentItem` no longer describes what the user saw. The restored page has to be set before the new `TabLayoutMediator` is created and attached, so that the mediator picks up the right position when it fills the tabs. I pass false for smooth scrolling, since animating from the first page would make a refresh look like a swipe nobody made.

An empty list in between should not wipe the memory. If "3" is selected, an empty list arrives and then the full list comes back, the middle step leaves no pages to read from. `rememberSelectedCategory` therefore updates the id only when `shownCategoryIds` is not empty, so "3" survives and is found again. When the selected category has really disappeared, `indexOf` gives -1, I leave the pager alone, and the next emission records whichever category the user is on by then.

Null ids need a decision as well, since a category's id can be null. Two such categories cannot be told apart, so I store null as it is and do not match it against anything. A user on such a tab gets the pager's own starting position, as now. Turning null into an empty string for this purpose would risk landing on a different category that also lacks an id.

The view can be destroyed while the fragment instance lives on. A new pager reports 0 until its adapter is set, so pairing it with the old id list would wrongly record the first category. For that reason `onDestroyView` records the selection while the old pager still exists and then clears the list, ahead of the super call, because the base class probably releases the binding there. A null remembered id leaves any position that ViewPager2 restores by itself untouched.

MainActivity adds this fragment through `newInstance(2)`, and nothing about that call changes. A test should emit three categories, select the last, emit them again and expect position 2 with the matching tab selected. It should then cover a reordered list, an empty list followed by the full one, a list without the selected id, and a view that is destroyed and recreated. I still rebuild the pages on an identical list, because skipping that is a separate decision about refreshing their content.

@@ -1,9 +1,9 @@
 /*
  * Shows wallpaper categories as tabs over a ViewPager2, with one RingVpFragment page per category.
  * Each time the view model's category list emits, the old TabLayoutMediator is detached and the
- * pager is rebuilt. Data is loaded lazily, after a login prompt when there is no token. The
- * fragment posts a PlayPauseEvent when paused, and swaps in a BottomBarFragment when a pause event
- * with showTap 2 arrives.
+ * pager is rebuilt, staying on the selected category when the new list still holds it. Data is
+ * loaded lazily, after a login prompt when there is no token. The fragment posts a PlayPauseEvent
+ * when paused, and swaps in a BottomBarFragment when a pause event with showTap 2 arrives.
  */
 package com.jallenia.wallpaper.ui.fragment
 
@@ -29,6 +29,16 @@
      */
     var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Category ids behind the current pages, in page order. Empty while there are no pages.
+     */
+    private var shownCategoryIds: List<String?> = emptyList()
+
+    /**
+     * Id of the category to return to after a rebuild, or null when there is none to look for.
+     */
+    private var selectedCategoryId: String? = null
+
     override fun initView() {
         // 未登录时先请求登录
         if (UserSession.manager.getToken().isNullOrEmpty()) {
@@ -42,6 +52,9 @@
 
     override fun initDataObserver() {
         viewModel.categories.observe(this) { categorys ->
+            // Must run first: replacing the adapter resets the pager to its first page.
+            rememberSelectedCategory()
+
             // 先分离旧的
             tabLayoutMediator?.detach()
             binding.viewPager.adapter = null
@@ -53,6 +66,16 @@
                     // A category with a null id gets an empty-string id.
                     return RingVpFragment.newInstance(categorys[position].id ?: "")
                 }
+            }
+
+            shownCategoryIds = categorys.map { it.id }
+
+            // 恢复之前选中的分类
+            // Done before the mediator attaches, so the tabs start on the same page. A category
+            // that is gone, or has no id, leaves the pager where it is.
+            val selectedIndex = selectedCategoryId?.let { shownCategoryIds.indexOf(it) } ?: -1
+            if (selectedIndex >= 0) {
+                binding.viewPager.setCurrentItem(selectedIndex, false)
             }
 
             // 创建并附加 mediator
@@ -89,7 +112,20 @@
     }
 
     override fun onDestroyView() {
+        // A new view starts with a new pager, so the selection is read while the old one exists.
+        rememberSelectedCategory()
+        shownCategoryIds = emptyList()
         super.onDestroyView()
+    }
+
+    /**
+     * Stores the id of the page on screen. Without pages the earlier id is kept, so an empty list
+     * between two full ones does not lose the selection.
+     */
+    private fun rememberSelectedCategory() {
+        if (shownCategoryIds.isNotEmpty()) {
+            selectedCategoryId = shownCategoryIds.getOrNull(binding.viewPager.currentItem)
+        }
     }
 
     override fun regEvent(): Boolean = true
